When the user has dragged the roller shutter and the view is then measured at a different height, the shutter keeps its old pixel edge. The reported percentage therefore changes without a touch, and can even exceed 100, so the wrong closure may go to the device. A chosen closure should survive any re-measure, both as drawn and as reported. The first touch should likewise show and report halfway, whatever start percentage was laid out before. Percentages at an unchanged size stay as they are. Asking a cleared view for its percentage may simply return the last one.

The view keeps its state as a pixel. mY is the lower edge of the shutter, and every percentage is worked out from it on demand: getPosition subtracts the strip and the top image from mY and divides by the distance between the top image and the bottom of the background. That holds as long as the distance is the one the finger moved over. The user's actual choice, a closure, is written down nowhere.

The trouble starts in initRect, which runs on every measure pass. It rebuilds mBackgroundRect for the new height, and then, once isFirstTouch is false, goes into a branch that contains only a comment about keeping the dragged position. It keeps the pixel, not the position. The numerator in getPosition stays put while the denominator moves with the new height, so the answer drifts although nobody has touched the view.

The figures already used in the comments show it: a view 542 px tall, a strip of 78, a top image of 60 and so a background bottom of 464. Halfway is mY 340, and getPosition gives 200 * 202 / 404 = 100, halved to 50. Measured again at 442 px, the background bottom is 364 and the distance is 304. mY is still 340, so the sum becomes 200 * 202 / 304, about 132.9, truncated to 132 and halved to 66.

A lower edge does worse. At mY 500 the first size reports 89, because 200 * 362 / 404 is about 179.2. After the same shrink it is 200 * 362 / 304, about 238.2, which ends as 119. That is not a closure at all, and since getCommand and getLabelActionGroup build on getPosition, both the label and the command would carry it. The edge is also below the bottom of a 442 px view by then.

The two ends hide the problem. Fully open means mY equals top plus strip, which does not depend on the height, and fully closed is answered by the drawVoletClose flag before any division takes place. Someone who only tries open and close across a resize sees nothing wrong, so the cases that matter are the ones in between.

The remedy is to make the percentage the state that lasts and the pixel something derived from it for the current size. I want a float field for the closure, filled whenever a touch settles the edge, and initRect placing mY from it on later passes. Before the first touch initRect goes on placing mY from initialPercPos, so a view nobody has used still follows its start value.

I considered scaling mY by the ratio of the new height to the old one inside initRect. That needs the old geometry to be remembered, has to leave out the strip and the top image, which do not scale with the view, and accumulates rounding over repeated passes. It also fails if some intermediate pass arrives with a very small or zero height. A kept percentage is not affected by any number of odd passes, because placing the edge only reads it.

I also considered keeping the integer that getPosition returns. It is rounded down, so at the first re-measure the edge would creep towards open by up to one percent of the distance, even if the size had not changed. The unrounded value avoids that: mY 500 is kept as roughly 89.6, and placing it again at the same size lands at 500 within float precision.

getPosition should then read the kept value instead of dividing again. If it went on deriving the number from mY, a whole percentage could return from the trip through pixels as slightly less than itself and be truncated to the one below. The present form takes 200 times the fraction, truncates and halves. For a positive value that equals truncating 100 times the fraction, since the factor of two is exact in binary floating point, so at an unchanged size the results are the same as today.

With the new lines the first example keeps 50 through the shrink, mY becomes 60 + 0.5 * 304 + 78 = 290, and getPosition returns 50. The second keeps about 89.6, mY becomes about 410.4, and getPosition returns 89 as it did before. Going back to 542 px restores 340 and 500 respectively, the latter within float precision, because the kept value was never rewritten on the way.

The three branches of initRect for 100, 0 and everything else come down to one formula. At 100 it yields top plus the whole distance plus strip, which is the background bottom plus strip. At 0 it yields top plus strip. Only the closed flag needs the comparison with 100, and an exact comparison is safe: a touch that snaps closed stores exactly 100, while one that does not snap stays short of it by the snap tolerance. I deliberately do not snap again after a resize, since that would turn a chosen 4 percent into 0 merely because the view grew shorter.

setMiddlePosition has the same weakness in a smaller form. It sets mY and nothing else, so the rects and the closed flag remain whatever the last layout left. After a start of 0 it would report 50 over an open picture, and after a start of 100 the flag would still make getPosition answer 100. TGRollerShutter calls initializeWithAction right after constructing the view, which probably means it starts at the middle and never meets this, but sending the halfway step through the same placing routine corrects it and gives the kept percentage its first value.

Before a touch I read the percentage back from the edge that was just placed, rather than copying initialPercPos. This keeps today's answers for an untouched view, including 0 before any layout has happened and whatever the truncation gives for an unusual start value. One difference remains for a caller: getPosition no longer needs mTop, so after clear it returns the last percentage instead of failing on the dropped bitmap. The comment in clear has to say so, as do the ones on the flag, the first-touch field and initRect.

A test should measure the view at one exact height, touch it once, drag to a middle value, measure at a shorter and then a taller height, and expect the same getPosition each time. A drag near the lower end such as mY 500 is worth its own case, because that is where the result goes beyond 100 now. Open and closed should stay 0 and 100 over the same sequence, a pass at zero height in the middle should leave no trace, and a first touch after a start of 0 or 100 should report 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a roller shutter whose lower edge the user drags by touch, and turns that edge into a
  * 0-100 closure percentage and a device command. Android measures the view, and onMeasure passes
- * the size to initRect, which builds the drawing rects and, until the first touch, places the edge
- * mY from initialPercPos. Touches move mY through updatePosition, which snaps it near either end
- * and sets the closed flag, and onDraw paints from those rects. getPosition reverses the mapping,
+ * the size to initRect, which builds the drawing rects and places the edge mY, from initialPercPos
+ * until the first touch and from the kept percentage mClosurePerc afterwards. Touches move mY
+ * through updatePosition, which snaps it near either end, sets the closed flag and keeps the new
+ * percentage, and onDraw paints from those rects. getPosition reports the kept percentage,
  * getCommand and getLabelActionGroup build on it, and getCommand returns null before the first
  * touch.
  */
@@ -66,8 +67,8 @@
 	private Paint mBitmapPaint;
 
 	/**
-	 * True when the shutter is painted fully closed; set by initRect and updatePosition, and
-	 * getPosition reads it as 100.
+	 * True when the shutter is painted fully closed; set by placeEdge and updatePosition, and
+	 * readClosure turns it into 100.
 	 */
 	private boolean drawVoletClose = false;
 
@@ -84,8 +85,13 @@
 	 */
 	private float mY = 0;
 	/**
+	 * Closure the edge stands for, 0 open to 100 closed. It is kept unrounded and outlives a
+	 * change of size, while mY only fits the size it was computed for.
+	 */
+	private float mClosurePerc = 0;
+	/**
 	 * Until a touch, onDraw shows mUnknown, getCommand returns null and each measure pass
-	 * recomputes mY.
+	 * places mY from initialPercPos instead of mClosurePerc.
 	 */
 	private boolean isFirstTouch = true;
 
@@ -176,9 +182,10 @@
 	}
 
 	/**
-	 * Runs on every measure pass and, until the first touch, recomputes mY from initialPercPos, so a
-	 * re-measure keeps any dragged position. The rects are first built with the previous mY, and their shutter
-	 * edges are corrected at the end.
+	 * Runs on every measure pass and recomputes mY for the new size, from initialPercPos until the
+	 * first touch and from mClosurePerc afterwards, so a re-measure keeps the dragged percentage
+	 * rather than the dragged pixel. The rects are first built with the previous mY, and placeEdge
+	 * corrects their shutter edges at the end.
 	 */
 	private void initRect(int parentWidth,int parentHeight) {
 		mFullRect = new Rect(0,0,parentWidth,parentHeight );
@@ -197,26 +204,34 @@
 		mTopRect = new Rect(0,0,parentWidth ,mTop.getHeight() );
 
 		Log.i(TAG, "initialPercPos "+ initialPercPos);
-		if(!isFirstTouch){
-			// Keep the dragged position and closed state.
-		}
-		else if(initialPercPos == 100){
-			// Closed: edge at the full view height, background bottom plus strip.
-			mY = mFlecheHeight + mBackgroundRect.bottom;
-			drawVoletClose =true;
-		}
-		else if(initialPercPos == 0){
-			drawVoletClose =false;
-			mY = mTop.getHeight()+mFlecheHeight;
-		}
-		else{
-			drawVoletClose =false;
-			// At density 2 with a 542 px tall view, mTop 60 px tall and 50 percent: 60 + 0.5 *
-			// (464 - 60) + 78 = 340.
-			mY = mTop.getHeight() + ((initialPercPos/100.0f)*( mBackgroundRect.bottom - mTop.getHeight()))+ mFlecheHeight;
-		}
-
-		// Patches the shutter rects built above with the mY just chosen.
+		if(isFirstTouch){
+			placeEdge(initialPercPos);
+			// Read back from the edge, so getPosition describes what is laid out.
+			mClosurePerc = readClosure();
+		}
+		else{
+			// mClosurePerc is only read here, so passes with other sizes leave no trace in it.
+			placeEdge(mClosurePerc);
+		}
+
+	}
+
+	/**
+	 * Puts the edge where the given percentage lies at the current size: 0 is top plus strip, 100
+	 * is the full view height, background bottom plus strip, and also sets the closed flag.
+	 */
+	private void placeEdge(float perc){
+		drawVoletClose = perc == 100;
+		// At density 2 with a 542 px tall view, mTop 60 px tall and 50 percent: 60 + 0.5 *
+		// (464 - 60) + 78 = 340.
+		mY = mTop.getHeight() + ((perc/100.0f)*( mBackgroundRect.bottom - mTop.getHeight()))+ mFlecheHeight;
+		updateVoletRects();
+	}
+
+	/**
+	 * Fits the shutter rects to the current mY.
+	 */
+	private void updateVoletRects(){
 		mVoletDestRect.bottom = ((int) (mY ));
 		mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) (mY);
 
@@ -253,31 +268,33 @@
 			mY = mFlecheHeight+ mTop.getHeight();
 		}
 
-		mVoletDestRect.bottom = ((int) (mY ));
-		mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) (mY);
-
-	}
-
-	/**
-	 * Inverts the initRect mapping: 200 times the fraction is truncated and then halved, so the
-	 * result rounds down. mY 340 with the figures above gives 200 * 202 / 404 = 100, then 50; an
-	 * edge at or above top plus strip gives 0, and the closed flag gives 100.
+		mClosurePerc = readClosure();
+		updateVoletRects();
+
+	}
+
+	/**
+	 * Inverts placeEdge for the current size, without rounding. mY 340 with the figures above gives
+	 * 100 * 202 / 404 = 50; an edge at or above top plus strip gives 0, and the closed flag gives
+	 * 100.
+	 */
+	private float readClosure(){
+		if(mY <= (mFlecheHeight+  mTop.getHeight())){
+			return 0;
+		}
+		else if(drawVoletClose){
+			return 100;
+		}
+		else{
+			return 100* (mY-mFlecheHeight- mTop.getHeight())/(mBackgroundRect.bottom - (mTop.getHeight()));
+		}
+	}
+
+	/**
+	 * The kept percentage, rounded down. It does not depend on the size the view has now.
 	 */
 	public int getPosition(){
-		int result = 0;
-
-		if(mY <= (mFlecheHeight+  mTop.getHeight())){
-			result = 0;
-		}
-		else if(drawVoletClose){
-			result = 100;
-		}
-		else{
-			result = (int)(200* (mY-mFlecheHeight- mTop.getHeight())/(mBackgroundRect.bottom - (mTop.getHeight())));
-			result = result/2;
-
-		}
-		return result;
+		return (int) mClosurePerc;
 	}
 
 
@@ -308,8 +325,10 @@
 	}
 	
 	private void setMiddlePosition() {
-		// Same mapping as initRect's middle branch.
-		mY = mTop.getHeight()+((initialPercPos/100.0f)*( (mBackgroundRect.bottom -mTop.getHeight()) ))+mFlecheHeight;
+		// placeEdge also resets the closed flag and the rects, which may still show another start
+		// percentage.
+		mClosurePerc = initialPercPos;
+		placeEdge(mClosurePerc);
 	}
 
 	@Override
@@ -345,8 +364,8 @@
 
 	@Override
 	public void clear() {
-		// Drops the bitmap references; onDraw, initRect and getPosition read mTop, so they must
-		// not run afterwards.
+		// Drops the bitmap references; onDraw, initRect and updatePosition read mTop, so they must
+		// not run afterwards. getPosition only reads the kept percentage.
 		mBackground = null;
 		mTop = null;
 		mVoletMiddle = null;
